The receive form loses its photos whenever the screen is recreated. This happens if the device turns while the camera app is open, or if the system reclaims the app during a capture. When the user comes back, the previews are blank, the photos already taken are forgotten, and a capture that just finished is silently dropped. The user then gets the "take all three photos" toast and has to start over. The screen should come back after recreation with the photos and previews it had, and a capture in progress should still land in its slot.

The screen holds two pieces of photo state only in fields. The array photos holds the saved PNG for each of the three slots. The field cameraFile holds the temp file that takePhoto handed to the camera app. Neither is written anywhere the framework keeps across recreation. The ImageView previews do not keep their bitmaps either. When the activity is destroyed and rebuilt, photos starts again as three nulls and cameraFile as null.

Recreation is common for exactly this flow. The camera app often runs in landscape, and the device turns while it is open. On a low-memory phone, the system may also kill the app's process while the camera is in front. Both cases recreate this activity before onActivityResult is delivered.

Here is what happens today in that case. Say the user has filled slots 0 and 1 and taps the camera button for slot 2, so the request code is 12. The device rotates inside the camera app and the user confirms. The new instance receives requestCode 12 with RESULT_OK. The gallery test fails because 12 is outside 20 to 22. The camera test fails because cameraFile is null, so onActivityResult simply returns. The picture the camera wrote sits unused in the cache, slots 0 and 1 are null again, and the previews are empty. Submit then stops at "कृपया तीनों फोटो लें!!".

The fix is to save both pieces of state in onSaveInstanceState and read them back in onCreate. I store paths rather than the files themselves. cameraFile goes under one key, if it is set. The three photo paths go as a string array under another key, with null for empty slots. I keep the keys as constants beside the request codes.

These keys only live in the activity's own saved-instance Bundle. No server protocol or stored preference is touched. The SharedPrefManager ticket and the upload names stay as they are.

Restoring in onCreate is early enough. On recreation, onCreate runs before onActivityResult, so a restored cameraFile is in place when the camera result arrives. The existing camera branch then decodes it exactly as it would have without the rotation.

For the photos, restoring the path alone is not enough, because the preview ImageViews start blank. I decode each saved PNG and set it as the preview. Those files are the already-reduced bitmaps, kept at or below 240000 pixels, so decoding three of them on the main thread costs about what the original onActivityResult already paid.

Decoding also serves as the existence check. If the cache was cleared between save and restore, decodeFile returns null. The slot then stays null, so submit asks for the photo again instead of uploading a missing file. I cap the loop at three entries in case the array has another length.

I considered keeping bitmaps in the Bundle instead of paths. Three images would risk the transaction size limit, and the files are already on disk under getCacheDir(). The paths also keep names like DemandImage_1234.png stable. Submit later prefixes those with demandId, so a restored slot uploads under the same file name it would have had.

Other recreation effects are left alone. loadDemand runs again and sets demandId afresh. The location is read again once, and the permission request repeats if it is still missing. Those were already the behaviour of onCreate and do not lose user input.

The field comments on photos and cameraFile need updating. They say a slot is only filled in onActivityResult and that cameraFile is only the latest takePhoto target. Both now also come back from saved state.

A test should recreate the activity after filling two slots and check that photos[0] and photos[1] keep their paths and that their ImageViews hold a drawable. It should start a camera capture for slot 2, recreate, deliver RESULT_OK with request code 12, and check that photos[2] becomes a file whose name starts with ReceiverIDProof. Finally, it should delete a saved PNG before recreation and check that its slot comes back null.

@@ -77,6 +77,11 @@
      * 22; the two ranges must not overlap if slots are added.
      */
     private static final int CAMERA_REQUEST = 10, GALLERY_REQUEST = 20;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending camera target and the saved
+     * photo paths, so a recreated screen can finish a capture and keep the photos already taken.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile", STATE_PHOTOS = "photos";
 
     IMyAPI iMyAPI;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -93,13 +98,14 @@
      */
     int demandId = -1;
     /**
-     * A slot stays null until a photo for it is saved in onActivityResult; submit requires all
-     * three.
+     * A slot stays null until a photo for it is saved in onActivityResult, or restored from the
+     * saved state after a recreation; submit requires all three.
      */
     final File[] photos = new File[3];
     /**
      * Only the latest takePhoto target is kept, so the camera branch of onActivityResult always
-     * decodes the most recent capture, whatever its slot.
+     * decodes the most recent capture, whatever its slot. It is kept in the saved state, so a
+     * capture still lands when the screen was recreated while the camera app was open.
      */
     private File cameraFile;
 
@@ -146,6 +152,12 @@
                     startActivityForResult(pick, GALLERY_REQUEST + photo);
                 }
             });
+        }
+
+        // After a recreation, for example when the device turned while the camera app was open,
+        // the pending capture target and the photos already taken come back from the saved state.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
         }
 
         // The request is asynchronous, so on a first run the LocationTrack built just below still
@@ -257,6 +269,32 @@
         // Uri.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(capture, CAMERA_REQUEST + photo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A photo whose file can no longer be decoded,
+     * for example after the cache was cleared, leaves its slot null so submit asks for it again.
+     */
+    private void restorePhotos(Bundle state) {
+        String camera = state.getString(STATE_CAMERA_FILE);
+        if (camera != null) {
+            cameraFile = new File(camera);
+        }
+        String[] paths = state.getStringArray(STATE_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < 3; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            Bitmap preview = BitmapFactory.decodeFile(paths[i]);
+            if (preview == null) {
+                continue;
+            }
+            photos[i] = new File(paths[i]);
+            ((ImageView) findViewById(IMAGE_VIEWS[i])).setImageBitmap(preview);
+        }
     }
 
     @Override
@@ -407,6 +445,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths only: the files stay in the cache, and the previews are decoded again from them.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++) {
+            paths[i] = photos[i] == null ? null : photos[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_PHOTOS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         // clear disposes the pending loadDemand and SaveDemand subscriptions, so their consumers
         // no longer touch this screen's views.
